On the course tab, tapping an entry whose `shouldShow` is false does nothing at all, so a parent cannot tell a closed entry from a tap that was missed. Such a tap should answer with a brief on-screen message saying that the activity or the theme is not open yet, worded for whichever kind of entry was tapped. Tapping repeatedly must not build up a backlog of messages, and the message should not linger once the parent leaves the tab or opens another screen. Entries that open today must keep opening exactly as they do now.

The click listener on `PrepareListAdapter` wraps all of its work in `if (list[pos].shouldShow)`. When the flag is false, the listener simply finishes: no screen opens and nothing is said. The row is still in the list and still receives the tap, so from the parent's side the app looks unresponsive. The flag probably marks content that has not been released for this area yet, and the wording I choose rests on that reading, so it should be checked against the meaning the server gives it.

Two entries show the difference. Take one with type "ACTIVITY" and `shouldShow` false. At present the condition fails and the tap has no effect, whereas with the new branch the parent sees "该活动暂未开放". An entry with any other type and `shouldShow` false is equally silent today and will show "该主题暂未开放". If the "ACTIVITY" entry has `shouldShow` true instead, the tap goes to the existing type check and starts an activity, both before and after, because only the false case gets new behaviour.

I put the closed case first in the listener and leave the existing opening code as the `else` branch. That keeps the navigation code and its indentation untouched, which matters because that code should behave exactly as it does now. Hiding closed entries would be another way to remove the dead tap, but it would change what the list contains and take away the parent's view of what is coming. Disabling the rows would belong in the adapter, and it would still leave the tap unexplained.

The message has to agree with the listener about what counts as an activity. The existing comment says that the match is exact and case-sensitive and that any other type is treated as a theme, so I pass the result of the same comparison, `list[pos].type == "ACTIVITY"`, to the helper. A closed entry with type "activity" in lower case therefore gets the theme wording, just as an open one would take the theme branch. I leave the entry's name out of the text, because nothing in the listener suggests that an activity entry has a usable `themeName`, and a message with a blank or null name would be worse than a generic one.

A `Toast` suits this better than a dialog, since there is nothing for the parent to decide or dismiss. Its weakness is that several taps in a row can queue several messages, which then play one after another long after the tapping has stopped. I therefore keep a reference to the last one in `unavailableHint` and cancel it before showing the next. Tapping a closed activity and then a closed theme replaces the first text with the second instead of making the parent wait for it.

The same reference solves the lingering problem. If a parent taps a closed entry and then immediately an open one, the message could otherwise float over the newly opened screen, where it makes no sense. Cancelling in `onPause` covers that case, and it also covers switching to another tab if the pager pauses the fragment that goes out of view, which probably depends on how the host's adapter is set up. The toast is built with the application context, so holding the reference does not keep the activity alive. The two texts are literals in Kotlin, which matches the host, where this fragment is added as a tab with the literal title "装备内容".

A test should tap a closed "ACTIVITY" entry and a closed entry of another type, then check that each shows its own text and that no activity is started. It should also confirm that an open entry still starts its screen and shows no message. The existing details screen test already reaches `rvPrepareList` through this fragment's binding, so it is a natural home for these cases. The header comment also needs correcting, because it says that a tap on an entry opens a detail screen without mentioning the condition.

@@ -1,12 +1,14 @@
 /*
  * Shows the lesson-preparation entries for the area whose id arrives in the host activity's intent
- * under "aeraId", and opens a detail screen when an entry is tapped. The fragment passes that id
- * to the shared AngleDetailsVM in initData, then binds the view model's courseList to a
- * PrepareListAdapter in initView.
+ * under "aeraId". Tapping an entry opens its detail screen if shouldShow is set, and otherwise
+ * shows a short hint that the entry is not open yet. The fragment passes the area id to the shared
+ * AngleDetailsVM in initData, then binds the view model's courseList to a PrepareListAdapter in
+ * initView.
  */
 package com.drametia.fangcaoparent.fragment.square.agnledetails
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoparent.R
@@ -24,6 +26,10 @@
      * instance; it is created on first access.
      */
     private val vm by lazy { ViewModelProvider(requireActivity()).get(AngleDetailsVM::class.java) }
+
+    /** The hint shown last for a closed entry, kept so that it can be cancelled. */
+    private var unavailableHint: Toast? = null
+
     override fun initData() {
         // A missing extra becomes an empty string, never null.
         vm.initCourse(requireActivity().intent.getStringExtra("aeraId") ?: "")
@@ -33,7 +39,9 @@
         binding.rvPrepareList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPrepareList.adapter = PrepareListAdapter(vm.courseList).apply {
             setMOnItemClickListener { _, pos ->
-                if (list[pos].shouldShow){
+                if (!list[pos].shouldShow){
+                    showUnavailableHint(list[pos].type == "ACTIVITY")
+                }else{
                     // Exact, case-sensitive match; any other type takes the theme branch.
                     if (list[pos].type == "ACTIVITY"){
                         startActivity(Intent(
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry is not open yet. The previous hint is cancelled first,
+     * so repeated taps replace the message instead of queueing copies of it.
+     */
+    private fun showUnavailableHint(isActivity: Boolean) {
+        val message = if (isActivity) "该活动暂未开放" else "该主题暂未开放"
+        unavailableHint?.cancel()
+        unavailableHint = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
+
+    override fun onPause() {
+        // Otherwise the hint could stay on top of the screen that is opened next.
+        unavailableHint?.cancel()
+        unavailableHint = null
+        super.onPause()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_course_details
     }
